SetFlagCoroutine spells out its set-true and set-false behaviour twice each. Modes 0 and 2 do the same thing, and so do modes 1 and 3, yet each has its own copy in both invoke and invokeSuspend. The build-and-run steps are repeated for every mode as well. Any adjustment has to be made in several places, and a missed copy would make one pair of drag callbacks drift from the other. Please state each distinct behaviour once. Mode numbers, constructor, argument casts, failures and the values written must all stay as they are.

The class is one lambda serving several callbacks, and the mode number picks the behaviour. Looking at invoke, the branches for modes 0 and 2 differ only in the numbers on their locals and the mode literal they pass on. Both cast the first argument to CoroutineScope, read a from an o0.b_2, cast the third argument to Continuation, build a new instance on the same target, run it and return Unit. Modes 1 and 3 are the same pair again, with a Number and floatValue() in the middle.

The same doubling shows up in invokeSuspend. Modes 0 and 2 both write true through setValue, modes 1 and 3 both write false, and every branch, the default one included, opens with the same COROUTINE_SUSPENDED local and the same Results.throwOnFailure(obj) call. So there are three real behaviours, written out as five branches, in two methods.

That matters because the pairs have to stay equal. PanZoomContainerKt uses 0 with 1 for one started/stopped pair and 2 with 3 for another, all on isDragging. If somebody later changes what a started drag does and touches only mode 0, the second pair quietly behaves differently, and nothing in the class says that this is wrong. Comparing numbered locals by eye is a poor way to find out that two branches are meant to match.

The plan is to give each pair one shared branch through stacked case labels: 0 with 2, and 1 with 3, in both methods. The steps that really are common to all modes move out of the branches. In invoke those are building the instance, running its body and returning Unit, which fit a small private static helper. In invokeSuspend it is the failure check, which can sit once ahead of the switch.

I considered replacing the mode number with a boolean for the value plus something for the argument kind. That reads better in isolation, but mode is a public field and a constructor parameter, and the callers pass plain integers from 0 to 3. Changing that means touching other code for no gain in behaviour. I also considered mapping 2 to 0 and 3 to 1 when building the new instance. That would change the mode the new instance carries, which is a needless difference, so the shared branches pass on mode itself.

Splitting the class into one class per behaviour is the other obvious route. It would remove the switch altogether, but existing constructor calls would then need to move to new types. For a problem that is purely repetition inside two methods, stacked labels solve it with much less disturbance.

The order of casts deserves care. Today each branch of invoke casts the first argument, then the second, then the third, and only then casts target while constructing. If a caller hands in two wrong objects, the first failing cast decides the exception message. I keep the completion locals on their own statements and leave the target cast at the call to the helper, so the sequence is the same. Java evaluates the helper's arguments before entering it, so a bad target still fails before any instance exists.

The helper therefore takes target as Object, exactly as the constructor does, and knows nothing about which type a mode needs. That knowledge stays in the branches of invoke, next to the argument casts it belongs with. The remark that the body runs directly, so the target is already updated on return, moves into the helper, because that is now the only place where it happens.

Moving Results.throwOnFailure(obj) ahead of the switch is safe because every branch, including the default, already calls it before it touches obj2. A failure result still stops the method before any write. I leave the COROUTINE_SUSPENDED local in place once, beside the comment that leans on it to explain that the method never suspends. The remark about a plain write mentions only mode 0 today, so it needs to speak for both modes that share the branch.

Take mode 2 with a second argument whose a is 5 and a target currently holding false. Under the present lines invoke enters its own case 2, reads 5 into availableVelocity2, builds a mode 2 instance, and that instance's own case 2 calls setValue with true; the result is Unit. Under the new lines the same call lands in the branch shared with 0, reads 5 into availableVelocity, builds an instance with mode 2 through the helper, and the shared branch writes true. The caller gets Unit again, and the state is true in both versions.

The default branch is worth one example too. With mode 7 and a Ref.BooleanRef whose element is false, the present code builds an instance with mode 4, sets element to true and returns Unit. The new code passes the literal 4 to the helper, so the instance and the outcome are identical. I deliberately do not pass mode there, since the existing comment promises that the new instance always gets 4. The field comment says modes above 3 behave like 4; strictly, a negative value reaches default as well, so I word that as any other value while I am describing the pairs.

Tests should pin the table rather than the structure. For modes 0 and 2, invoke with a valid second argument should leave the target true, twice in a row as well as once; for modes 1 and 3 it should leave it false. Modes 4 and 7 should set the element of a Ref.BooleanRef. In each case the return value should be Unit.INSTANCE and the write should already be there when invoke returns, with a null continuation included, since the drag callers construct the lambda with one.

The failing inputs belong in those tests too. A null second argument in modes 0 to 3 should still raise NullPointerException and leave the target alone, because the read of a or floatValue() comes before anything is built. A Number passed in mode 2, or an o0.b_2 passed in mode 3, should fail with ClassCastException, which would catch a label stacked on the wrong branch. That mix-up is the one realistic mistake here, so checking 2 and 3 on their own, not only 0 and 1, is the important part.

@@ -19,8 +19,9 @@
 /** Suspend lambda that sets a boolean state (modes 0-3) or marks a boolean ref (other modes). */
 public final class SetFlagCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object>, functions.ComposeLambda3 {
     /**
-     * Decides both the argument types invoke expects and the value invokeSuspend writes. Modes
-     * above 3 all behave like 4.
+     * Decides both the argument types invoke expects and the value invokeSuspend writes. Modes 0
+     * and 2 behave alike and share one branch in each method, and so do modes 1 and 3. The
+     * instance invoke creates for them keeps the same mode. Any other value behaves like 4.
      */
     public final int mode;
     /**
@@ -36,56 +37,44 @@
         this.target = target;
     }
 
+    /**
+     * Builds a new instance and runs its body once. Callers cast target to the type the mode needs
+     * before passing it in.
+     */
+    private static Object runFresh(Object target, Continuation completion, int mode) {
+        SetFlagCoroutine lambda = new SetFlagCoroutine(target, completion, mode);
+        Unit unit = Unit.INSTANCE;
+        // The body is run directly rather than started as a coroutine, so the target is already
+        // updated when this returns.
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
             case 0:
+            case 2:
                 CoroutineScope scope = (CoroutineScope) obj;
                 // Modes 0 and 2 expect an o0.b_2 as the second argument, and modes 1 and 3 expect
                 // a Number. A null there fails with NullPointerException when .a or floatValue()
                 // is read.
                 long availableVelocity = ((o0.b_2) obj2).a;
                 Continuation completion = (Continuation) obj3;
-                SetFlagCoroutine lambda = new SetFlagCoroutine((W.W_2) target, completion, 0);
-                Unit unit = Unit.INSTANCE;
-                // The body is run directly rather than started as a coroutine, so the target is
-                // already updated when invoke returns.
-                lambda.invokeSuspend(unit);
-                return unit;
+                return runFresh((W.W_2) target, completion, mode);
             case 1:
+            case 3:
                 CoroutineScope scope2 = (CoroutineScope) obj;
                 float remaining = ((Number) obj2).floatValue();
                 Continuation completion2 = (Continuation) obj3;
-                SetFlagCoroutine lambda2 = new SetFlagCoroutine((W.W_2) target, completion2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineScope scope3 = (CoroutineScope) obj;
-                long availableVelocity2 = ((o0.b_2) obj2).a;
-                Continuation completion3 = (Continuation) obj3;
-                SetFlagCoroutine lambda3 = new SetFlagCoroutine((W.W_2) target, completion3, 2);
-                Unit unit3 = Unit.INSTANCE;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                CoroutineScope scope4 = (CoroutineScope) obj;
-                float remaining2 = ((Number) obj2).floatValue();
-                Continuation completion4 = (Continuation) obj3;
-                SetFlagCoroutine lambda4 = new SetFlagCoroutine((W.W_2) target, completion4, 3);
-                Unit unit4 = Unit.INSTANCE;
-                lambda4.invokeSuspend(unit4);
-                return unit4;
+                return runFresh((W.W_2) target, completion2, mode);
             default:
                 // The FlowCollector and Throwable are cast but never inspected. The new instance
                 // always gets mode 4, which takes the same default branch.
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable tempCause = (Throwable) obj2;
                 Continuation completion5 = (Continuation) obj3;
-                SetFlagCoroutine lambda5 = new SetFlagCoroutine((Ref.BooleanRef) target, completion5, 4);
-                Unit unit5 = Unit.INSTANCE;
-                lambda5.invokeSuspend(unit5);
-                return unit5;
+                return runFresh((Ref.BooleanRef) target, completion5, 4);
         }
     }
 
@@ -93,38 +82,24 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = target;
+        // The COROUTINE_SUSPENDED local is never returned, so invokeSuspend always completes
+        // immediately with Unit.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Results.throwOnFailure(obj);
         switch (mode) {
             case 0:
-                // The COROUTINE_SUSPENDED local is never returned, so invokeSuspend always
-                // completes immediately with Unit.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
-                // This is a plain write, not a toggle, so two mode 0 calls still leave the state
-                // true.
+            case 2:
+                // This is a plain write, not a toggle, so two calls in these modes still leave the
+                // state true.
                 Boolean bool_1 = true;
                 ((W.W_2) obj2).setValue(bool_1);
                 return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
+            case 3:
                 Boolean bool_2 = false;
                 ((W.W_2) obj2).setValue(bool_2);
                 return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
-                Boolean bool_3 = true;
-                ((W.W_2) obj2).setValue(bool_3);
-                return unit;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
-                Boolean bool_4 = false;
-                ((W.W_2) obj2).setValue(bool_4);
-                return unit;
             default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
                 // The cast fails if an instance with mode above 3 was built with a W.W_2 target.
                 Ref.BooleanRef ref = (Ref.BooleanRef) obj2;
                 ref.element = true;
